When a banner from one ad network is on screen and the same network then shows a banner for a different ad unit, the first banner's view stays visible. Both banners end up stacked in the banner container. Showing a banner should leave only the requested unit visible, whichever network the previous unit came from.

Hiding the old banner currently relies entirely on resetBanner. Subclasses call it with their own ChannelType, for example resetBanner(ChannelType.admob). It only acts when BannerManager.mCurrentBannerChannel differs from that type. Both configBanner and configBanner1 then make the new unit's view VISIBLE and overwrite BannerManager.mCurrentUnit with item.appUnit. Neither of them looks at the unit that was current before. So when the channel stays the same but the unit changes, nothing hides the earlier view. Its unit name is also lost once mCurrentUnit is overwritten, so no later reset can find it.

Example: admob unit "A" is showing, so the current channel is admob and the current unit is "A". An admob item for unit "B" arrives. resetBanner(ChannelType.admob) does nothing because the channels match. configBanner shows "B" and records "B". Both views are now visible. With the fix, the configure step first reads the current unit, "A". Because it is non-empty and differs from "B", it sets that view to GONE before showing "B". Re-showing "A" while "A" is current hides nothing, because the units are equal.

I handle this inside the two configure methods rather than in resetBanner. resetBanner only receives a ChannelType and never learns which unit is about to be shown, so it cannot tell a same-unit refresh from a unit switch. The configure methods have both the old and the new unit at hand. Both variants need the same check, since adapters use either the FrameLayout or the RelativeLayout form. I copy resetBanner's null-safe pattern: TextUtils.isEmpty on the stored unit, a null check on the looked-up view, and the same log line. Hiding happens before the new view is touched. The current channel and unit fields are still set exactly as before, and play-result reporting is unchanged.

Edge cases: an empty or null current unit, such as after resetBanner has cleared it, skips the hide. A stored unit with no registered view is just ignored. A test should show "A" then "B" on the same channel and assert that "A" ends GONE and "B" ends VISIBLE. It should also show "A" twice and assert that "A" stays VISIBLE.

@@ -303,6 +303,15 @@
      * must already be stored for item.appUnit.
      */
     static void configBanner1(final BiddingItem item) {
+        // resetBanner only hides across channels; hide a different unit of the same channel here.
+        String previousUnit = BannerManager.mCurrentUnit;
+        if (!TextUtils.isEmpty(previousUnit) && !previousUnit.equals(item.appUnit)) {
+            View previous = BannerManager.getBannerView(previousUnit);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+                Logger.i("隐藏Banner： " + previousUnit + ", " + previous);
+            }
+        }
         View layout = BannerManager.getBannerView(item.appUnit);
 
         layout.setVisibility(View.VISIBLE);
@@ -349,6 +358,15 @@
      * set.
      */
     static void configBanner(final BiddingItem item) {
+        // resetBanner only hides across channels; hide a different unit of the same channel here.
+        String previousUnit = BannerManager.mCurrentUnit;
+        if (!TextUtils.isEmpty(previousUnit) && !previousUnit.equals(item.appUnit)) {
+            View previous = BannerManager.getBannerView(previousUnit);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+                Logger.i("隐藏Banner： " + previousUnit + ", " + previous);
+            }
+        }
         View layout = BannerManager.getBannerView(item.appUnit);
         layout.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) layout.getLayoutParams();
